The women's screening order states things the record does not support. If only one of receipt and dispatch date is known, the occurrence period still mixes that date with the unknown-date replacement, and reversed dates give a period that ends before it starts. The additional-information extension is created even when none of its five details is recorded.

The period should rest on the known dates, run from earlier to later, and use the replacement only when both are missing. Only recorded details should appear; blank text counts as not recorded. With no details, the extension should be absent. Complete, correctly ordered records must convert as before.

The order is built from a converter that may hold only part of the data, and two steps deal badly with that. The occurrence step treats its two dates as unrelated values, and the extension step assumes there is always something to say. Both put statements into the resource that the record does not back, so I treat them as one problem: an order should say what is known and no more.

Today convertOccurrence reads the Eingangsdatum into start and the Ausgangsdatum into end, then checks each on its own. Whichever is missing becomes the result of UnknownUtil.generateUnknownDateReplacement(). The existing comment admits the consequence: with only the end missing, the period runs from the real start to the replacement date.

That mixture is the worst of the cases. A replacement date is a marker for "unknown", and it works as such when it stands alone. Joined to a real date it looks like one end of a real interval. A receiver sees a period of some arbitrary length and cannot tell which half is genuine. If the replacement lies in the past, which is probable for such a marker, the period even ends before it begins.

Take a receipt on 10 March 2021 with no dispatch date. The present lines give a start of 10 March 2021 and an end equal to whatever the replacement generator returns. With the new lines endMissing is true, end takes the value of start, and the period is 10 March 2021 to 10 March 2021. The mirrored case, where only the dispatch is known, gives a period that starts and ends on the dispatch date.

The second weakness concerns two known dates in the wrong order. Nothing compares them at present, so a receipt on 12 March 2021 and a dispatch on 10 March 2021 go to PeriodWrapper.of in exactly that order. FHIR requires the start of a period not to lie after its end, so this is an invalid occurrence. I exchange the two when start.after(end) holds, which gives 10 to 12 March 2021. The occurrence is the time span of the order, and that span is the same whichever event came first.

I considered leaving the missing side of the period open, which FHIR allows. An absent end, however, reads as "still going on", which is another claim the record does not make. The present code also takes care to fill both sides, so the profile probably expects both; I would check that before ever relaxing it. Using the one known date for both sides keeps the period filled and contains only a date that really occurs in the record.

When both dates are missing there is nothing better than the replacement, so that branch stays as it is in effect: start and end each get their own call to the generator. I put the order comparison in the same if chain, as its last branch. It is therefore reached only when both dates are present, and it never touches a replacement or dereferences a missing date. Two equal dates do not satisfy after and pass through untouched.

The extension step has a similar shape. It calls ExtensionUtil.addExtensionExtension on the ServiceRequest first, and only then asks the converter for the five values. The parent is thus attached before anyone knows whether it will have content. FHIR wants an extension to carry either a value or nested extensions, so a parent with neither is not merely useless but invalid. What the helpers do with a null is their own affair; the parent is created regardless.

I therefore read all five values first and decide afterwards. If none is recorded, the method returns before creating anything. The alternative would be to create the parent, call the helpers as now, and take the parent off again if it ended up empty. That depends on every helper skipping missing input, which I would have to verify for each, and it adds something only to undo it. Deciding up front needs no such assumption.

Once the parent exists, each sub-extension is written only if its own value is recorded. This matters most for the year, where the present line passes the converter's result straight into HapiUtil.convertIntegerToDate. With the new condition that conversion runs only on an actual year. The names of the sub-extensions, their order and the helper used for each stay the same, so a record with all five details gives the same five entries.

What counts as recorded needs one definition, which I place in a small private method, isRecorded. Text counts if something is left after trimming; anything else counts if it is not null. The distinction matters for the Boolean: false for the repeat examination is an answer, not a gap, and must still be written. An order whose only detail is that false keeps its parent extension with one entry, "wiederholungsuntersuchung". Recorded text is passed on untrimmed, since tidying up its content is not asked for.

As an example, suppose the Untersuchungsnummer is a string of two spaces and the other four values are null. The present lines create the parent and hand the two spaces on to addStringExtension. The new lines find nothing recorded and leave the ServiceRequest without this extension. If the year is 2019 in the same record, the parent is created and holds just "jahr_der_letzten_Untersuchung"; the blank number is not passed on.

I do not derive one detail from another. A year or group of a last finding suggests that an earlier examination took place, and it is tempting to set the repeat flag from it. That would be a medical statement made by the conversion, precisely the sort of unsupported content I want to get rid of. One point remains to be checked against the profile: whether any sub-extension is mandatory once the parent is present. If one is, a missing value would need a deliberate rule of its own rather than an accidental empty entry.

Tests should pin down the period for five situations: both dates in order, both reversed, only the receipt, only the dispatch, and neither. The single-date cases should assert that both ends equal the known date, and the last that the replacement is still used. For the extension I want a full record with five entries, a record with nothing, one with only blank text, and one with only false for the repeat examination. The header and the description of the occurrence also have to change, because both currently promise a replacement for every missing date.

@@ -1,8 +1,10 @@
 /*
  * Builds the ServiceRequest for the women's screening order. convertSpecific sets status, intent,
- * a fixed code and the subject. It then sets an occurrence period from the receipt and dispatch
- * dates, and finally one parent extension holding five sub-extensions with order details. Missing
- * dates do not fail the conversion; they are replaced with the unknown-date replacement instead.
+ * a fixed code and the subject. It then sets an occurrence period spanning the receipt and dispatch
+ * dates, and finally one parent extension holding up to five sub-extensions with order details.
+ * Missing dates do not fail the conversion: a single known date stands for both ends of the period,
+ * and the unknown-date replacement is used only when both are missing. Details that are not recorded
+ * are left out, and without any detail the parent extension is left out as well.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -56,7 +59,7 @@
 
 		convertOccurrence();
 
-		// Extension
+		// Extension, only present if at least one order detail is recorded
 		convertExtension();
 
 		LOG.debug("here");
@@ -71,21 +74,31 @@
 	}
 
 	/**
-	 * Period from Eingangsdatum to Ausgangsdatum; a missing date is replaced
-	 * by the replacement for unknown dates.
+	 * Period spanning Eingangsdatum and Ausgangsdatum, from the earlier to the later one. If only
+	 * one of them is known, the period starts and ends on that date. The replacement for unknown
+	 * dates is used only if both are missing.
 	 */
 	private void convertOccurrence() {
 		Date start = converter.convertEingangsdatum();
 		Date end = converter.convertAusgangsdatum();
 
-		// Each date is replaced on its own. If only the end is missing, the period runs from the
-		// real start to the replacement date.
-		if (NullOrEmptyUtil.isNullOrEmpty(start)) {
+		boolean startMissing = NullOrEmptyUtil.isNullOrEmpty(start);
+		boolean endMissing = NullOrEmptyUtil.isNullOrEmpty(end);
+
+		// A real date is never combined with the replacement date, because the result would look
+		// like a genuine period.
+		if (startMissing && endMissing) {
 			start = UnknownUtil.generateUnknownDateReplacement();
-		}
-
-		if (NullOrEmptyUtil.isNullOrEmpty(end)) {
 			end = UnknownUtil.generateUnknownDateReplacement();
+		} else if (startMissing) {
+			start = end;
+		} else if (endMissing) {
+			end = start;
+		} else if (start.after(end)) {
+			// A period must not end before it starts.
+			Date later = start;
+			start = end;
+			end = later;
 		}
 
 		// The start and end dates become the ServiceRequest's occurrence period, built through
@@ -94,29 +107,48 @@
 	}
 
 	private void convertExtension() {
-		// Creates a single parent extension; all values below are added as its sub-extensions, not
-		// directly on the ServiceRequest.
+		String untersuchungsnummer = converter.convertUntersuchungsnummer();
+		Boolean istWiederholungsuntersuchung = converter.convertIstWiederholungsuntersuchung();
+		Integer jahrDerLetztenUntersuchung = converter.convertJahrDerLetztenUntersuchung();
+		String nummerLetzterBefund = converter.convertNummerLetzterZytologischerBefund();
+		String gruppeDesLetztenBefundes = converter.convertGruppeDesLetztenBefundes();
+
+		// A parent extension without any sub-extension would be invalid, so it is not created.
+		if (Stream.<Object>of(untersuchungsnummer, istWiederholungsuntersuchung, jahrDerLetztenUntersuchung,
+				nummerLetzterBefund, gruppeDesLetztenBefundes).noneMatch(this::isRecorded)) {
+			return;
+		}
+
+		// Creates a single parent extension; all recorded values below are added as its
+		// sub-extensions, not directly on the ServiceRequest.
 		Extension ext = ExtensionUtil.addExtensionExtension(serviceRequest,
 				"https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation");
 
 		// Untersuchungsnummer
-		ExtensionUtil.addStringExtension(ext, "untersuchungsnummer", converter.convertUntersuchungsnummer());
+		if (isRecorded(untersuchungsnummer)) {
+			ExtensionUtil.addStringExtension(ext, "untersuchungsnummer", untersuchungsnummer);
+		}
 
 		// Ist Wiederholungsuntersuchung
-		ExtensionUtil.addBooleanExtension(ext, "wiederholungsuntersuchung",
-				converter.convertIstWiederholungsuntersuchung());
+		if (isRecorded(istWiederholungsuntersuchung)) {
+			ExtensionUtil.addBooleanExtension(ext, "wiederholungsuntersuchung", istWiederholungsuntersuchung);
+		}
 
 		// Jahr der letzten Untersuchung
-		ExtensionUtil.addYearExtension(ext, "jahr_der_letzten_Untersuchung",
-				HapiUtil.convertIntegerToDate(converter.convertJahrDerLetztenUntersuchung()));
+		if (isRecorded(jahrDerLetztenUntersuchung)) {
+			ExtensionUtil.addYearExtension(ext, "jahr_der_letzten_Untersuchung",
+					HapiUtil.convertIntegerToDate(jahrDerLetztenUntersuchung));
+		}
 
 		// Nummer letzter zytologischer Befund
-		ExtensionUtil.addStringExtension(ext, "nummer_letzter_zytologischer_Befund",
-				converter.convertNummerLetzterZytologischerBefund());
+		if (isRecorded(nummerLetzterBefund)) {
+			ExtensionUtil.addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummerLetzterBefund);
+		}
 
 		// Gruppe des letzten Befundes
-		ExtensionUtil.addStringExtension(ext, "gruppe_des_letzten_Befundes",
-				converter.convertGruppeDesLetztenBefundes());
+		if (isRecorded(gruppeDesLetztenBefundes)) {
+			ExtensionUtil.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppeDesLetztenBefundes);
+		}
 	}
 
 	@Override
@@ -124,4 +156,15 @@
 		// The narrative uses the same converter as the structured fields.
 		return NarrativeHelper.obtainKrebsfrueherkennungFrauenAuftrag(converter);
 	}
+
+	/**
+	 * Blank text counts as not recorded; a Boolean false is a recorded answer.
+	 */
+	private boolean isRecorded(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+
+		return value != null;
+	}
 }
